The patrol tests can only play a gallery visit that ends with exactly one photo. A test cannot hand a screen several photos at once, and it cannot leave the picker without choosing anything, so photo order, multi-photo handling and backing out cannot be exercised through the shared helpers. Let tests pick a given number of photos in one go, get back the picked files in order, and tell them apart by content. Let them also cancel the picker. Tests that pick a single photo must keep working as they do today, with the same file content.

The existing helper, pickPhoto, does the whole gallery visit in one method. It resets the picker library's double-click guard, clicks the opener, takes the result listener from the selector configuration, asserts that it is there, and then builds one LocalMedia from one temporary file. That list of one goes to onResult, and the main looper is idled. Nothing in the signature lets a test ask for anything else: the only parameter is the view to click.

Two ordinary outcomes are therefore out of reach. A person can choose several photos before confirming, and a person can leave the gallery with nothing. The listener type the helper already holds has a callback for each, onResult with a list and onCancel, so the gap lies in the helper and not in the library. A test that wants either today has to repeat the guard reset, the click and the listener lookup itself.

The content of the files matters as well. Every call to picture writes the same twelve bytes, the eight-byte PNG signature followed by four zeros. The temporary names differ, but once a screen has read or uploaded the bytes, two photos cannot be told from each other. Handing over several of these would let a test count photos without noticing that two were swapped or that one was sent twice. So I want the content to vary with the photo's position.

I split the opening of the picker from what happens afterwards. The guard reset, the click, the lookup and the assertion become a private step that returns the listener, and both new outcomes start from it. The obvious alternative is a count parameter where zero means cancel, but that blurs two different events: an empty onResult is not the same callback as onCancel, and a screen may well treat them differently. Two separately named helpers make the test say which one it means.

For several photos I return the list of files in the order they are handed over. The caller then has the paths and can read the bytes without guessing at temporary names. Making pickPhoto itself return something would be possible, but its callers probably use it as a bare statement and need nothing back, so it stays void and simply asks for one photo. The return type needs one more import, java.util.List, beside the ArrayList import.

The single-photo case has to stay exactly as it is. With one photo the loop runs once with index 0, and the final byte written is 0, so the file still holds the signature and four zeros. The order of events also holds: the assertion on the listener comes before any file is created, the result arrives in an ArrayList holding one LocalMedia with its real path set, and the looper is idled after the callback. The no-argument picture remains too and produces the same bytes.

Take three photos as an example. At present the closest a test can come is three calls to pickPhoto, which means three clicks, three callbacks with one entry each, and three files that all end in 0. With the new helper one click leads to one callback with three entries, and the files end in 0, 1 and 2, matching their places in the returned list. If a screen reverses the order, reading the bytes back gives 2, 1, 0 and the test can see it.

Cancelling is the second example. Today, clicking the opener through pickPhoto always ends in onResult with a file, so a screen's reaction to an abandoned gallery never runs. With the cancel helper the same click is followed by onCancel and an idled looper, and no file is made. The assertion that the screen opened the picker still applies, so a cancel on a view that never sets up a listener fails with the same message instead of passing quietly.

Some limits I leave to the caller. A count of zero yields an empty onResult, which is not a cancel, and the comment points to the other helper for that. The last byte is a cast of the index, so contents repeat only from the 257th photo, far beyond any sensible pick. The picker's own configuration probably carries a maximum selection as well, but enforcing it here could make existing single picks fail on a screen with an unusual setting, so the comment asks the test to stay within what the screen allows.

A test on top of this should pin down that a multi-photo pick shows or uploads the photos in the returned order, comparing last bytes and not only the number of photos. A second should cancel and check that the screen keeps what it had and can still take a photo afterwards. The class comment lists picked photos as part of the device's role, so I widen it to cover leaving the picker too.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,8 +56,8 @@
 
 /**
  * What the patrol tests share: a signed-in ranger, the patrol map as MainActivity shows it, the
- * device's part (location permission, GPS fixes, the network going away and back, picked
- * photos, the screen turning off) and direct calls to the backend stand-in.
+ * device's part (location permission, GPS fixes, the network going away and back, photos
+ * picked or the picker left, the screen turning off) and direct calls to the backend stand-in.
  */
 public final class PatrolTestSupport {
 
@@ -161,26 +162,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view that opens PictureSelector and hands the screen a photo, as the gallery would. */
-    static void pickPhoto(View opener) {
+    /** Clicks the view that opens PictureSelector; the listener the screen waits on. */
+    private static OnResultCallbackListener<LocalMedia> openPicker(View opener) {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(opener);
         OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
         assertNotNull("the screen did not open the picture selector", listener);
-        File file = picture();
+        return listener;
+    }
+
+    /** Clicks the view that opens PictureSelector and hands the screen a photo, as the gallery would. */
+    static void pickPhoto(View opener) {
+        pickPhotos(opener, 1);
+    }
+
+    /**
+     * Picks this many photos in one go; their files, in the order the screen gets them. The last
+     * byte of each is its place in that order, from 0. The count should be one the screen allows;
+     * for leaving without a photo there is {@link #cancelPhoto}.
+     */
+    static List<File> pickPhotos(View opener, int count) {
+        OnResultCallbackListener<LocalMedia> listener = openPicker(opener);
+        List<File> files = new ArrayList<>();
         ArrayList<LocalMedia> result = new ArrayList<>();
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
-        media.setRealPath(file.getAbsolutePath());
-        result.add(media);
+        for (int i = 0; i < count; i++) {
+            File file = picture(i);
+            files.add(file);
+            LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
+            media.setRealPath(file.getAbsolutePath());
+            result.add(media);
+        }
         listener.onResult(result);
         ShadowLooper.idleMainLooper();
+        return files;
+    }
+
+    /** Clicks the view that opens PictureSelector and leaves it without choosing a photo. */
+    static void cancelPhoto(View opener) {
+        openPicker(opener).onCancel();
+        ShadowLooper.idleMainLooper();
     }
 
     static File picture() {
+        return picture(0);
+    }
+
+    /** A picture file that ends in the given number, to tell it from others. */
+    static File picture(int number) {
         try {
             File file = File.createTempFile("signin", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, (byte) number});
             }
             return file;
         } catch (IOException e) {
